Refreshing the stored info streams today takes a clear followed by an insert, and the clear is final by itself. If the insert then fails or never runs, the table stays empty and the previous feed is lost. Please offer a replaceInfoStreams call on InfoStreamDao_Impl that swaps all stored rows for a given list as one all-or-nothing step. Existing calls keep behaving as they do.

clearInfoStreams ends its own transaction in its finally block and releases the shared delete statement right after, so once it returns the rows are gone for good. Whoever wants to refresh the feed has to follow it with insertInfoStreams, which probably opens and commits a transaction of its own. Nothing ties the two together. A cancelled coroutine, a killed process or an entity that cannot be written between those two points leaves an empty table, and a read that lands in the gap sees no rows at all.

I want one method that does the delete and the inserts inside a single transaction. The pieces are already here: __preparedStmtOfClearInfoStreams for the delete and __insertionAdapterOfInfoStreamEntity for the rows. Calling the two existing suspend methods from a new one would need a coroutine wrapper written by hand in Java, and it would still commit twice unless that wrapper opened an outer transaction. Making insertInfoStreams clear first is not an option either, because callers who append rows would lose what they had. So replaceInfoStreams takes the same Callable shape as the clear, with the insert placed between the delete and setTransactionSuccessful.

Take a table with 20 rows and a new list of 15 whose eighth entity throws while it is being written. With a clear and then an insert, the 20 rows are already deleted and committed when the exception arrives, so none of them is left. With replaceInfoStreams the exception skips setTransactionSuccessful, endTransaction rolls everything back, and the 20 old rows are still there while the exception goes on to the caller. When all 15 are fine, both routes end with those 15 rows, but the new one never exposes the empty state to another reader.

An empty list is legitimate: the delete runs, nothing is inserted, and the table ends up empty, the same as a clear. I say so in the method's comment, since someone could expect an empty list to be ignored. The statement is released in the finally block after endTransaction, in the same order as the clear, so a failed replacement does not keep hold of it. The class comment says this is the form that Room's compiler writes, which no longer covers everything once a method exists that InfoStreamDao does not declare, so that comment has to mention the exception.

That is also the limit of this step: the method is reachable through InfoStreamDao_Impl only, and code holding the interface type needs a declaration there before it can use it. The database class builds this DAO with the one-argument constructor, which stays as it is. A test should seed some rows, replace them with a list that fails partway and check that the seeded rows survive; a second should cover a successful replacement, and a third the empty list.

@@ -33,7 +33,8 @@
 /**
  * Room's implementation of {@link InfoStreamDao} over the info_stream table (bodyJson through
  * {@link BodyJsonConverter}), in the form that Room's compiler writes (the build runs no
- * annotation processing).
+ * annotation processing). {@link #replaceInfoStreams} is an addition of this class and is not
+ * declared by {@link InfoStreamDao}.
  */
 public final class InfoStreamDao_Impl implements InfoStreamDao {
     private final RoomDatabase __db;
@@ -180,4 +181,29 @@
             }
         }, continuation);
     }
+
+    /**
+     * Swaps all stored rows for the given list in one transaction. If the delete or any insert
+     * throws, the earlier rows stay as they were. An empty list leaves the table empty.
+     */
+    public Object replaceInfoStreams(final List<InfoStreamEntity> infoStreams, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                SupportSQLiteStatement statement = __preparedStmtOfClearInfoStreams.acquire();
+                __db.beginTransaction();
+                try {
+                    // The delete and the inserts share this transaction, so no reader sees the
+                    // table empty in between.
+                    statement.executeUpdateDelete();
+                    __insertionAdapterOfInfoStreamEntity.insert(infoStreams);
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                    __preparedStmtOfClearInfoStreams.release(statement);
+                }
+            }
+        }, continuation);
+    }
 }
